The calendar comparisons for year, month, day, hour and minute read each calendar's own fields. Two calendars set to different time zones are therefore matched on their local readings: one shared instant can count as two different years around New Year, and two instants an hour apart can count as equal. Callers holding calendars from mixed zones should be able to pass a time zone as a third argument to any of these five checks and have both sides judged on that zone's clock. The calendars passed in must not be altered, and existing two-argument calls must keep their results.

The class comment describes the calendar helpers as comparisons that build on each other from year down to minute. The base of that chain is isSameYear, which compares first.get(1) with second.get(1), field 1 being YEAR. The comment above that line already spells out the consequence: each calendar's own fields are read, so calendars in different time zones are compared by their local values. Since the finer checks rest on the year check, they probably inherit the same behaviour.

That is a sensible answer to one question, namely whether two local readings agree. It is the wrong answer to the other common question, whether two moments fall in the same year, day or hour for somebody in one particular place. Nothing in the present signatures lets a caller ask the second question, because the only inputs are the two calendars and each brings its own zone along.

A concrete case shows the gap. Take one instant held by two calendars: the first is in UTC and reads 23:30 on 31 December 2024, the second is one hour ahead and reads 00:30 on 1 January 2025. Under the present lines isSameYear compares 2024 with 2025 and returns false, although both calendars stand for the same moment. With UTC given as the zone, both sides read 2024 and the answer is true. With the zone one hour ahead, both read 2025 and the answer is again true.

The error also runs the other way. Let both calendars read 00:30 on 1 January 2025, the first in UTC and the second one hour ahead. The second is really an hour earlier, at 23:30 on 31 December 2024 in UTC. The present isSameYear sees 2025 on both sides and returns true. Judged in UTC the years are 2025 and 2024, so the answer becomes false. Judged one hour ahead, the readings are 01:30 and 00:30 on the same day, and the answer is true. The result depends on the zone, which is exactly why the caller has to name it.

I do not want to alter what the two-argument methods return. Comparing local readings is documented behaviour, and some callers may well depend on it, for instance to match a wall-clock date typed in by a user. Silently normalising both sides to the first calendar's zone would also make the order of the arguments matter, so that swapping them could flip the result. An extra parameter keeps the old meaning intact and makes the new one explicit at the call.

Offering it on all five levels is worth the few extra methods. If only the day check took a zone, somebody comparing months or hours would be back to converting calendars by hand, and that conversion is the part that is easy to get wrong. Each new overload does the same small job: it puts both calendars on the clock of the given zone and then hands them to the existing two-argument method of the same name. The rule for what counts as the same day or minute therefore stays in one place, and the two forms cannot drift apart.

The conversion needs some care. A Calendar computes its time lazily: after a call to set, the fields may be changed while the instant has not yet been worked out. If the zone is swapped at that point, the pending fields are interpreted in the new zone and the calendar ends up on another instant. So the helper asks for the time in milliseconds first, which settles the instant under the old zone, then sets the new zone, and finally sets the same milliseconds again so that the fields are recomputed from them.

All of this happens on a clone. Calling setTimeZone on the argument itself would leave the caller with a calendar that suddenly shows other hours, an unpleasant side effect for a method that only answers a question. The clone also keeps the calendar system and settings of the argument. I prefer that to building a fresh instance through Calendar.getInstance, which picks a calendar type from the default locale and could number years differently from the object that was passed in.

A more arithmetic route would be to compare the millisecond values after adding the zone offset and dividing by the length of a minute, an hour or a day. It would avoid the clone, but it does not extend to months and years without rebuilding calendar logic, and the offset has to be looked up separately for each instant because of daylight saving. Letting Calendar do that work costs two short-lived objects per call, which seems a fair price here.

The hour check deserves a thought of its own, since not every zone lies a whole number of hours from UTC. The instants 10:45 and 11:15 UTC belong to hours 10 and 11 in UTC, so with that zone the answer should be false. In a zone five and a half hours ahead they read 16:15 and 16:45, and the answer should be true. Hour boundaries move with the zone just as day boundaries do, so it is not enough to offer the choice for the coarse checks only.

Daylight saving leaves one corner that I accept on purpose. When clocks are set back, one local hour occurs twice, and two instants an hour apart can both read 01:30 on the same date. The new hour and minute checks treat them as equal, because they compare what the clock in that zone shows and not the elapsed time. That is consistent with a family of methods that compares fields, and a caller who needs exact instants already has the milliseconds. The comment on the hour overload says so, to spare the next reader the surprise.

Compatibility looks simple. The new methods differ from the old ones in the number of parameters, so a two-argument call still resolves to the same method as before, and the existing bodies keep their statements. The only things that move around them are comments: the class description should mention the choice between each calendar's own clock and one given zone, and the remark in isSameYear should point to the overload, since local comparison stops being the only possibility. TimeZone comes from java.util, like the Calendar class already in use.

Tests should pin the New Year pair above in both directions: false without a zone and true with either zone for the shared instant, then true without a zone and false in UTC for the equal readings an hour apart. The same kind of pair at the end of January covers the month check. For the hour check the 10:45 and 11:15 instants, once in UTC and once five and a half hours ahead, show that the zone really reaches the field being compared.

Two further tests guard the conversion. One builds a calendar, changes its fields with set and passes it straight to an overload without reading it first, with a zone other than its own; the answer must match that of a calendar whose instant has already been computed. The other checks that both arguments still report their own zone and the same milliseconds after the call. Together they cover the two mistakes a later simplification of the helper would be most likely to bring in.

@@ -2,8 +2,9 @@
  * Gathers static helpers: a flag and bounds check that pulls a value out of a packet header, a
  * factory that picks a TaskStrategy from a capacity code, word packing and run encoding over
  * BitVector, ring drawing on a BitMatrix, Calendar comparisons that build on each other from year
- * down to minute, capacity growth and argument checks. Instances also act as a ValueProvider and
- * Callback2, handing out values created through Supplier and finishing them on release.
+ * down to minute, either on each calendar's own clock or on that of one given time zone, capacity
+ * growth and argument checks. Instances also act as a ValueProvider and Callback2, handing out
+ * values created through Supplier and finishing them on release.
  */
 package app.util;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ApiKey implements ValueProvider, Callback2 {
    public static final ApiKey DEFAULT = new ApiKey();
@@ -317,6 +319,17 @@
       return same;
    }
 
+   /**
+    * Like isSameDay(first, second), but reads both calendars on the clock of the given zone instead
+    * of each on its own. One instant that reads 23:30 in UTC and 00:30 of the next day in a zone an
+    * hour ahead is a single day here, whichever zone is given.
+    */
+   public static final boolean isSameDay(Calendar first, Calendar second, TimeZone zone) {
+      Calendar firstInZone = toZone(first, zone);
+      Calendar secondInZone = toZone(second, zone);
+      return isSameDay(firstInZone, secondInZone);
+   }
+
    public static final boolean isSameHour(Calendar first, Calendar second) {
       DebugLog.decodeString("");
       DebugLog.decodeString("");
@@ -331,6 +344,20 @@
       return same;
    }
 
+   /**
+    * Like isSameHour(first, second), but reads both calendars on the clock of the given zone. Hour
+    * boundaries depend on the zone too: 10:45 and 11:15 in UTC are different hours there, yet the
+    * same hour in a zone five and a half hours ahead.
+    *
+    * Clock readings are compared, not elapsed time, so the two passes through an hour that is
+    * repeated when clocks are set back count as the same hour.
+    */
+   public static final boolean isSameHour(Calendar first, Calendar second, TimeZone zone) {
+      Calendar firstInZone = toZone(first, zone);
+      Calendar secondInZone = toZone(second, zone);
+      return isSameHour(firstInZone, secondInZone);
+   }
+
    public static final boolean isSameMinute(Calendar first, Calendar second) {
       DebugLog.decodeString("");
       DebugLog.decodeString("");
@@ -343,6 +370,16 @@
       }
 
       return same;
+   }
+
+   /**
+    * Like isSameMinute(first, second), but reads both calendars on the clock of the given zone, so
+    * 10:15 in UTC and 11:15 of the same date in a zone an hour ahead are the same minute.
+    */
+   public static final boolean isSameMinute(Calendar first, Calendar second, TimeZone zone) {
+      Calendar firstInZone = toZone(first, zone);
+      Calendar secondInZone = toZone(second, zone);
+      return isSameMinute(firstInZone, secondInZone);
    }
 
    public static void checkArgument(boolean condition) {
@@ -397,6 +434,16 @@
       return same;
    }
 
+   /**
+    * Like isSameMonth(first, second), but reads both calendars on the clock of the given zone, so
+    * an instant close to the end of a month belongs to the month that zone is in at that moment.
+    */
+   public static final boolean isSameMonth(Calendar first, Calendar second, TimeZone zone) {
+      Calendar firstInZone = toZone(first, zone);
+      Calendar secondInZone = toZone(second, zone);
+      return isSameMonth(firstInZone, secondInZone);
+   }
+
    public static void checkState(boolean condition) {
       if (!condition) {
          throw new IllegalStateException();
@@ -408,7 +455,7 @@
       DebugLog.decodeString("");
       boolean same;
       // Field 1 is YEAR; each calendar's own fields are read, so calendars in different time zones
-      // are compared by their local values.
+      // are compared by their local values. The overload with a zone puts both on one clock first.
       if (first.get(1) == second.get(1)) {
          same = true;
       } else {
@@ -416,6 +463,28 @@
       }
 
       return same;
+   }
+
+   /**
+    * Like isSameYear(first, second), but reads both calendars on the clock of the given zone, so
+    * one instant around New Year gives the same year even if the calendars' own zones disagree.
+    */
+   public static final boolean isSameYear(Calendar first, Calendar second, TimeZone zone) {
+      Calendar firstInZone = toZone(first, zone);
+      Calendar secondInZone = toZone(second, zone);
+      return isSameYear(firstInZone, secondInZone);
+   }
+
+   // Returns a copy of the calendar that stands for the same instant but reads its fields in the
+   // given zone; the calendar passed in keeps its own zone.
+   private static Calendar toZone(Calendar calendar, TimeZone zone) {
+      Calendar copy = (Calendar)calendar.clone();
+      // Reading the time first settles fields that were set but not yet computed; after the zone
+      // change they would be taken as local values of the new zone.
+      long millis = copy.getTimeInMillis();
+      copy.setTimeZone(zone);
+      copy.setTimeInMillis(millis);
+      return copy;
    }
 
    public static boolean equalsNullSafe(String text, Object other) {
